The replacements wizard gives no trace of what it does when it is composed. If the screen stays blank, shows an old position or loses its saved state, nothing tells us whether the outer or inner part ran, whether it drew or was skipped, which change flags it got, or whether click tracking was on. Please add debug-level diagnostics that answer those questions for both parts. They should be silent and cheap at normal log levels, should not write order or analytics content to the log, and must not alter what is drawn or when state is read.

Both variants of this lambda end in the same kind of choice: draw, or call k() on the composer and return. The outer variant passes changed & 1 and (changed & 3) != 2 to composer.A and acts on the answer. Neither outcome leaves a trace. From outside, a wizard that was never invoked, one that was skipped and one that drew with an unexpected state all look alike, and the only way to tell them apart is a debugger on a live composition.

The facts that separate these cases are already at hand: the variant number, the flags, trackClicks and the state holder. So I want one debug record per outcome, built from those fields. The flags alone are awkward to read, so the record also spells out the result of the mask test. That matters because composer.A has the final say. A skip with changed=false is the expected kind, while a skip with changed=true means the composer declined for a reason of its own, which is a different line of enquiry.

Take the outer variant with flags 2 and trackClicks true. The call is composer.A(0, false), and if that returns false the present code runs composer.k() and says nothing. With the new lines the same path first writes "Skipped variant 0 with flags=2, changed=false, trackClicks=true, holder=" followed by a hexadecimal number, then calls composer.k() as before. With flags 3 the call is composer.A(1, true). If it returns true, the record begins "Drawing variant 0 with flags=3, changed=true" and ends by saying whether an analytics context is present.

Recomposition can be frequent, so cost is a real concern. Every message sits behind a check for the FINE level, which the default java.util.logging configuration leaves off, and no string is assembled until that check passes. I choose that logger because it belongs to the standard library and brings no new dependency. INFO would be the wrong level: a record on each pass would flood an ordinary log and bury the very line someone is looking for.

The subtle risk is reading state. The value behind the holder is read inside the drawing branch, and a composition may well be tracking such reads, so a diagnostic that fetched the value on the skip path could itself cause more recomposition. The skip record therefore uses only the holder's identity hash, which does not touch the value. In the outer drawing branch I read the UI state once into a local and use it for both the record and the qt0.a call, so the number of reads there stays at one. The inner record uses replacementsWizardUiState, which is already in hand for the screen call.

Content is the other risk. The UI state belongs to an order screen, and I should not assume that its analytics context or current position is harmless when printed. For the context I record only presence. For the position I record a hash, which is enough to see whether it moved between two draws. If the position is a boxed integer 3, the record reads "position hash=3"; if it is a richer object, the log gets a number and none of its fields. Two positions could share a hash, which is acceptable for a debugging aid. Objects.nonNull and Objects.hashCode also cope with a null value.

The inner variant has one more event worth recording. When the value in initializer is uh8.a, it creates a new InitializerLambda and passes it to composer2.B. That probably marks the first pass through a fresh composition, so a record there helps explain a saved state that seems to have been lost: if it shows up again in the middle of a session, the inner part has likely been rebuilt. It carries the same description as the other records, and the holder number lets me match outer and inner lines that belong to one wizard.

I write the drawing records just before the draw calls rather than after them. If qt0.a or ReplacementsWizardScreen throws, the last record then names the variant that was at work, whereas a record written afterwards would be missing in exactly the case where it is wanted. The shared description lives in one private method so that the three kinds of record cannot drift apart in wording, and the public constructors and fields keep their present shape.

A test should attach a handler to the logger at FINE and pin down a few things: flags 2 with a composer that declines gives one skip record and no read of the state value; a drawing pass gives a record with the right variant and trackClicks; and at INFO nothing is written at all. It should also check that k() is still called once on a skip. Exercising the drawing branches probably needs a real composition, so whether those cases fit a plain unit test still has to be checked.

@@ -8,8 +8,14 @@
 
 import com.solteza.orderdetail.feature.presentation.screen.replacements.wizard.ReplacementsWizardViewModel;
 import com.solteza.orderdetail.feature.presentation.screen.replacements.wizard.ui.ReplacementsWizardScreenKt;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReplacementsWizardLambda implements d3f {
+    // Everything is logged at FINE, since invoke can run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(ReplacementsWizardLambda.class.getName());
+
     public final byte variant;
     public final ReplacementsWizardViewModel viewModel;
     public final boolean trackClicks;
@@ -39,8 +45,13 @@
                 // The change flags pass through mask 3: with flags 2 the second argument to
                 // composer.A is false, and with 3 it is true.
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    qt0.a(((ReplacementsWizardUiState) state.getValue()).analyticsContext, true, z8l.A(-2125686748, new ReplacementsWizardLambda(this.viewModel, trackClicks, state), composer), composer, 432, 0);
+                    ReplacementsWizardUiState uiState = (ReplacementsWizardUiState) state.getValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logDrawing(changed, "analytics context present=" + Objects.nonNull(uiState.analyticsContext));
+                    }
+                    qt0.a(uiState.analyticsContext, true, z8l.A(-2125686748, new ReplacementsWizardLambda(this.viewModel, trackClicks, state), composer), composer, 432, 0);
                 } else {
+                    logSkipped(changed);
                     composer.k();
                 }
                 return unit;
@@ -56,6 +67,9 @@
                     if (initializer == uh8.a) {
                         initializer = new InitializerLambda((byte) 28);
                         composer2.B(initializer);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("New initializer for " + describe(changed2));
+                        }
                     }
                     t7m savedState = (t7m) nao.l(inputs, (l2f) initializer, composer2, 48);
                     ReplacementsWizardUiState replacementsWizardUiState = (ReplacementsWizardUiState) state.getValue();
@@ -66,12 +80,42 @@
                     if (trackClicks) {
                         modifier = MappingUtils.withTrackedClick(modifier, savedState, "product_replacements", kotlin.collections.c.M0());
                     }
+                    // The position is logged as a hash, so that no order content reaches the log.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logDrawing(changed2, "position hash=" + Objects.hashCode(replacementsWizardUiState.currentPosition));
+                    }
                     ReplacementsWizardScreenKt.ReplacementsWizardScreen(replacementsWizardUiState, this.viewModel, modifier, composer2, 72, 0);
                 } else {
+                    logSkipped(changed2);
                     composer2.k();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Logs that this variant is about to draw. Callers check the level first, so that the detail
+     * is only built when it is needed.
+     */
+    private void logDrawing(int flags, String detail) {
+        LOGGER.fine("Drawing " + describe(flags) + ", " + detail);
+    }
+
+    /**
+     * Logs that this variant draws nothing. The state value is not read here, because the skip
+     * path does not read it either.
+     */
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + describe(flags));
+        }
+    }
+
+    private String describe(int flags) {
+        return "variant " + this.variant + " with flags=" + flags
+                + ", changed=" + ((flags & 3) != 2)
+                + ", trackClicks=" + this.trackClicks
+                + ", holder=" + Integer.toHexString(System.identityHashCode(this.state));
     }
 
     public ReplacementsWizardLambda(ReplacementsWizardViewModel viewModel, boolean trackClicks, t7m state) {
